When a gateway readback is not ready, the result carries only a status and a sentence. A pending result says that some chunk is not loaded but never which one. A rejected result gives the offending block only inside its message text. Anyone waiting for chunks or repairing a gateway has to guess or parse prose. The result should also state, as data, every needed chunk found missing and the position of the first cell that failed. Statuses and messages stay as they are, and code that builds a result from just a status and a message keeps working.

The Result record holds a Status and a detail string. That is enough to decide whether a gateway is usable, and poor for doing anything about one that is not. I want to find out where a readback is held up without reading English.

The pending case is the weaker of the two. The loop asks getChunkNow for each needed position and returns at the first null with "a Cities gateway chunk is not loaded FULL; no neighbor load attempted". The position is in hand at that moment and is dropped. If two chunks are absent, the caller does not learn that there is a second one either.

The rejected case does know its place. Inside checkLastOwned the point p is concatenated into every per-cell message, and the roadway-height message ends with body. But the method returns a String, so the coordinates survive only as text, and the wording around them differs from one check to the next. Parsing that back would tie a caller to phrasing that exists for people.

I extend Result with two components: a list of missing chunk positions and an optional rejected cell. The types are ones the code already works with, ChunkPosition and CityBlockPoint. A separate query method would be the alternative, but it would have to repeat the readback and could see a different world state from the one that produced the status. Carrying the place in the same value keeps verdict and location together.

Adding record components changes the canonical constructor, so I keep a two-argument constructor that fills in an empty list and an empty optional. The private result helper goes on using it, and so can any other code that builds a Result that way. CurrentCitySideGatewayReadback calls currentExit and DeferredFirstGenerationAdmission compares against the READY status; neither kind of use is affected. The generated string form of the record does get longer, which only matters if something stores or compares it, and that is unlikely.

The compact constructor also ties each location to its status. Missing chunks are allowed only with PENDING_CITY_SIDE, and a rejected cell only with REJECTED_PROTECTION_OR_GEOMETRY. Without that rule a READY result could carry a failing cell, which would be nonsense in a class whose purpose is a strict verdict. The list is copied, so the caller cannot alter it through the result.

For the chunks, the loop now asks for every position, collects the absent ones, and returns after it has finished. It still uses getChunkNow, so nothing is loaded as a side effect. The positions come from the key set of a map, whose order means nothing, so I sort them by x and then z. Two readbacks of the same situation then give equal results. A pending result caused by calling off the server thread keeps an empty list, because no chunk has been looked at by then; claiming that all of them are missing would be a guess. The comment on the record says so.

For the cells, I move the walk into a private method that returns a small pair of cell and message, or null when everything passes. checkLastOwned keeps its signature and its String result by unwrapping that pair, since it is package-private and probably exercised directly by tests. currentExit uses the pair itself. I considered gathering every failing cell instead of the first, but then the walk would carry on past a fault, and a later arithmetic overflow from Math.addExact could replace a message that is returned today. Stopping at the first fault keeps the existing outcome exactly.

Take a pending example. A gateway needs chunks (0, 0) and (1, 0), and neither is loaded. Today the result is PENDING_CITY_SIDE with the sentence above and nothing else. With the change it has the same status and sentence, plus a list holding (0, 0) and then (1, 0). If only (1, 0) is absent, the list holds just that one.

Take a rejected example. A column has its surface body at (12, 64, 5), a clearance of at least 2, air planned at (12, 66, 5), and stone standing there. The state keys differ, so today the result is a rejection whose text begins "first terminal block mismatch at" and then prints the point. Afterwards the text is identical and the rejected cell is the point (12, 66, 5). If instead topHalfY for that body were 129 rather than 130, the rejection would name the body itself, (12, 64, 5), because the fault concerns the surface and not a cell above or below it.

Some rejections have no cell, and that has to stay legitimate. A runtime exception in the readback is caught and reported with the exception name and message, and no single block can honestly be blamed. Callers must therefore treat an empty optional on a rejected result as normal. The comments that name checkLastOwned as the place where mismatches and overflow arise also need to follow the walk to its new home.

Tests should pin four things. checkLastOwned still returns null for a clean plane and the same messages for each fault. A Result built from two arguments has an empty list and no cell. The constructor refuses a location that does not fit the status. And with two absent chunks, currentExit lists both in sorted order, while one obstructed headroom cell yields exactly that position. The last two need a server level or a stand-in for one, so they cost more to set up than the pure checks.

@@ -5,8 +5,9 @@
  * and that the contract matches its generation or its exact contract set. It then checks the
  * Overworld bounds and the 3-7-3 profile and gathers the one or two chunks the plane touches. Next
  * it builds the planned block states from one of three surface bindings, chosen by the contract's
- * source plan schema, and hands planned and observed cells to checkLastOwned. Failures in the
- * binding checks and in the readback are caught and reported as a Result status.
+ * source plan schema, and hands planned and observed cells to firstFault. Failures in the
+ * binding checks and in the readback are caught and reported as a Result status. The Result also
+ * names the needed chunks that are not loaded, or the first cell that failed, when those are known.
  */
 package com.ixnovik.cities;
 
@@ -17,6 +18,8 @@
 
 import de.calsator.world.port211.Port211;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,23 @@
      * REJECTED_PROTECTION_OR_GEOMETRY covers geometry, ownership and block mismatches.
      */
     public enum Status { READY_CITY_SIDE_MATERIALIZED, PENDING_CITY_SIDE, REJECTED_PROTECTION_OR_GEOMETRY, STALE_EPOCH }
-    public record Result(Status status, String detail) { public Result { Objects.requireNonNull(status, "status"); Objects.requireNonNull(detail, "detail"); }
+    /**
+     * missingChunks lists, ordered by x and then z, every needed chunk that was not loaded. It is
+     * empty on a pending result from off the server thread, where no chunk is looked at.
+     * rejectedCell is the first cell that failed the readback; it is empty for rejections that
+     * concern no single cell.
+     */
+    public record Result(Status status, String detail, List<CityRoadGatewayContractV1.ChunkPosition> missingChunks,
+            Optional<CityBlockPoint> rejectedCell) {
+        public Result { Objects.requireNonNull(status, "status"); Objects.requireNonNull(detail, "detail");
+            missingChunks = List.copyOf(missingChunks); Objects.requireNonNull(rejectedCell, "rejected cell");
+            // Each location belongs to one status, so a READY result can never carry either.
+            if (!missingChunks.isEmpty() && status != Status.PENDING_CITY_SIDE)
+                throw new IllegalArgumentException("missing chunks require a pending result");
+            if (rejectedCell.isPresent() && status != Status.REJECTED_PROTECTION_OR_GEOMETRY)
+                throw new IllegalArgumentException("a rejected cell requires a rejected result"); }
+        /** Result without a known location. */
+        public Result(Status status, String detail) { this(status, detail, List.of(), Optional.empty()); }
         public boolean citySideReady() { return status == Status.READY_CITY_SIDE_MATERIALIZED; }
         /**
          * Returns false whatever the status, so even a READY readback grants no permission to
@@ -125,9 +144,17 @@
         if (!server.isSameThread()) return result(Status.PENDING_CITY_SIDE, "server-thread FULL-chunk readback required");
         // Iterates a copy of the keys because the loop stores each fetched chunk back into the
         // same map. getChunkNow returns an already loaded chunk or null, and never loads one.
+        // Every position is asked for, so a pending result names all missing chunks.
+        List<CityRoadGatewayContractV1.ChunkPosition> missing = new ArrayList<>();
         for (var position : List.copyOf(chunks.keySet())) { LevelChunk chunk = overworld.getChunkSource().getChunkNow(position.x(), position.z());
-            if (chunk == null) return result(Status.PENDING_CITY_SIDE, "a Cities gateway chunk is not loaded FULL; no neighbor load attempted");
-            chunks.put(position, chunk); }
+            if (chunk == null) missing.add(position);
+            else chunks.put(position, chunk); }
+        if (!missing.isEmpty()) {
+            // The map's key order is arbitrary; sorting makes equal situations give equal results.
+            missing.sort(Comparator.comparingInt(CityRoadGatewayContractV1.ChunkPosition::x)
+                    .thenComparingInt(CityRoadGatewayContractV1.ChunkPosition::z));
+            return new Result(Status.PENDING_CITY_SIDE, "a Cities gateway chunk is not loaded FULL; no neighbor load attempted",
+                    missing, Optional.empty()); }
         // planned maps each block point to the state the active surface binding writes there; if
         // several writes hit the same point, the last one put wins.
         try { Map<CityBlockPoint, ObservedCell> planned = new HashMap<>();
@@ -157,21 +184,32 @@
                 for (var position : chunks.keySet()) for (var write : binding.writesFor(position.x(), position.z())) planned.put(write.position(), observed(binding.state(write), write.position()));
             }
             // The actual-cell function reads only from the chunks gathered above; a point in any
-            // other chunk maps to null, which checkLastOwned reports as a mismatch.
-            String exact = checkLastOwned(section, gateway, contract, planned,
+            // other chunk maps to null, which firstFault reports as a mismatch.
+            CellFault fault = firstFault(section, gateway, contract, planned,
                     point -> { var chunk = chunks.get(CityRoadGatewayContractV1.ChunkPosition.containing(new CityRoadGatewayContractV1.BlockPosition(point.x(), point.y(), point.z())));
                         return chunk == null ? null : observed(chunk.getBlockState(new BlockPos(point.x(), point.y(), point.z())), point); });
-            // A null message means every cell matched; otherwise the first failing message becomes
-            // the rejection detail. Runtime exceptions from this block, such as overflow inside
-            // checkLastOwned, are also reported as rejections.
-            return exact == null ? result(Status.READY_CITY_SIDE_MATERIALIZED, "exact 3-7-3 last Cities-owned plane, support and headroom read back across " + chunks.size() + " loaded chunk(s)")
-                    : result(Status.REJECTED_PROTECTION_OR_GEOMETRY, exact);
+            // A null fault means every cell matched; otherwise the first failing cell and its
+            // message make up the rejection. Runtime exceptions from this block, such as overflow
+            // inside firstFault, are also reported as rejections, but without a cell.
+            return fault == null ? result(Status.READY_CITY_SIDE_MATERIALIZED, "exact 3-7-3 last Cities-owned plane, support and headroom read back across " + chunks.size() + " loaded chunk(s)")
+                    : new Result(Status.REJECTED_PROTECTION_OR_GEOMETRY, fault.detail(), List.of(), Optional.of(fault.cell()));
         } catch (RuntimeException e) { return result(Status.REJECTED_PROTECTION_OR_GEOMETRY, "city-side readback failed closed: " + e.getClass().getSimpleName() + ": " + e.getMessage()); }
     }
 
     /** Pure check of the last Cities-owned plane against planned and actual cells.
      * Surface+support+headroom are checked, never only the top face. */
     static String checkLastOwned(CityRoadGatewayContractV1.RoadCrossSection section, CityRoadGatewayContractV1.RoadGateway gateway,
+            CityRoadGatewayContractV1 contract, Map<CityBlockPoint, ObservedCell> planned, Function<CityBlockPoint, ObservedCell> actual) {
+        CellFault fault = firstFault(section, gateway, contract, planned, actual);
+        return fault == null ? null : fault.detail();
+    }
+
+    /** One failing cell and the message that explains it. */
+    private record CellFault(CityBlockPoint cell, String detail) {
+        CellFault { Objects.requireNonNull(cell, "failing cell"); Objects.requireNonNull(detail, "detail"); } }
+
+    /** The walk behind checkLastOwned; stops at the first failing cell and returns null if none fails. */
+    private static CellFault firstFault(CityRoadGatewayContractV1.RoadCrossSection section, CityRoadGatewayContractV1.RoadGateway gateway,
             CityRoadGatewayContractV1 contract, Map<CityBlockPoint, ObservedCell> planned, Function<CityBlockPoint, ObservedCell> actual) {
         Objects.requireNonNull(planned, "planned exact writes"); Objects.requireNonNull(actual, "actual block readback");
         // Each column checks support blocks below the surface body and clearance blocks above it.
@@ -181,24 +219,26 @@
             var body = cell.surface().body();
             // topHalfY is in half-block units, so a body at y=64 must report 2*64+2=130, the top
             // face of that full block; any other height is rejected.
-            if (cell.surface().topHalfY() != 2 * body.y() + 2) return "last Cities-owned surface is not a full-block roadway at " + body;
+            if (cell.surface().topHalfY() != 2 * body.y() + 2)
+                return new CellFault(new CityBlockPoint(body.x(), body.y(), body.z()), "last Cities-owned surface is not a full-block roadway at " + body);
             // Math.addExact throws on int overflow instead of wrapping, and the caller reports
             // that as a rejection.
             for (int dy = -support; dy <= clearance; dy++) { var b = new CityRoadGatewayContractV1.BlockPosition(body.x(), Math.addExact(body.y(), dy), body.z());
                 var p = new CityBlockPoint(b.x(), b.y(), b.z());
                 // Every checked cell must be one the contract forbids external writers to touch,
                 // so the whole column lies inside Cities ownership.
-                if (!contract.externalWriteForbidden(b)) return "Cities ownership excludes required terminal cell " + p;
+                if (!contract.externalWriteForbidden(b)) return new CellFault(p, "Cities ownership excludes required terminal cell " + p);
                 var want = planned.get(p); var got = actual.apply(p);
                 // The observed state key must equal the planned one; a point with no planned write
                 // or outside the loaded chunks fails here.
-                if (want == null || got == null || !got.stateKey().equals(want.stateKey())) return "first terminal block mismatch at " + p + " planned=" + want + " actual=" + got;
-                if (got.blockEntity() || got.fluid() || got.bedrock()) return "protected, wet or block-entity terminal cell at " + p;
+                if (want == null || got == null || !got.stateKey().equals(want.stateKey()))
+                    return new CellFault(p, "first terminal block mismatch at " + p + " planned=" + want + " actual=" + got);
+                if (got.blockEntity() || got.fluid() || got.bedrock()) return new CellFault(p, "protected, wet or block-entity terminal cell at " + p);
                 // Cells above the surface (dy>0) must be planned and observed as air. The surface
                 // body and the support below it (dy<=0) must be planned non-air and observed full
                 // solid.
-                if (dy > 0) { if (!want.air() || !got.air()) return "terminal headroom is obstructed at " + p; }
-                else if (want.air() || !got.fullSolid()) return "terminal support or carriageway is not a full solid block at " + p; } }
+                if (dy > 0) { if (!want.air() || !got.air()) return new CellFault(p, "terminal headroom is obstructed at " + p); }
+                else if (want.air() || !got.fullSolid()) return new CellFault(p, "terminal support or carriageway is not a full solid block at " + p); } }
         // null signals that every cell of every column passed.
         return null;
     }
